The upload tests find the server's records by fixed numbers: the first upload of the whole class run must be record 1 and the second record 2. That only holds while a single test uploads anything, because the server process and its folder are shared by every test in the class and JUnit does not run tests in source order. I want each test to find the records its own submits wrote, whatever ran before it, and to fail when a submit stores no record or more than one. A test that submits the same card twice should show the benefit.

The server runs once per class, started in startServer and writing into UPLOADS, a folder named by nanoTime. That name keeps one run apart from another, and the comment on UPLOADS says so: stored(n) reads only this run's uploads. Inside a run, though, nothing separates one test from the next. stored(int n) opens n + ".properties", and chosenCardIsUploadedWithNameAndEmail asks for stored(1) and then stored(2). Those numbers are right only if this test is the first thing in the run to make the server write a record.

nothingIsSentWithoutNetwork never reaches the server, and failedUploadIsNotReportedAsSubmitted first points at port 1 and then sends an empty image path that the server refuses. So the fixed numbers hold by luck, not by design. The first new test that uploads a card breaks it. Suppose such a test runs first and stores one record. The server probably numbers records in order, so that record is 1.properties. chosenCardIsUploadedWithNameAndEmail then reads 1.properties, finds the other test's name instead of "Ann Lee", and fails, though the screen did everything right. Whether that happens depends on JUnit's method order, which is deterministic but is not the order in the source. A failure that appears or vanishes when a method is renamed is the worst kind to chase.

There is a second, quieter weakness. Reading record n says nothing about how many records a submit made. If the server kept a record for a refused request, the tests would still pass. The exact-count check in nothingIsSentWithoutNetwork compares UPLOADS.list().length before and after, but only for the offline case.

One fix the code suggests is a per-test offset: count the .properties files in setUp and read stored(before + n). That still trusts the server to number records in step with the files it leaves behind. If a refused upload ever consumed a number without writing a file, the offset would point at the wrong record or at a missing one. I would rather not depend on the server's numbering at all. Instead I track names. A new instance field, seen, is filled in setUp with the names of every .properties file already in the folder. JUnit makes a fresh instance for each test, so seen always starts from that test's own starting point.

Three small helpers sit on top of that. records() lists the .properties names in UPLOADS and returns an empty list when list() gives null, which is the case if the folder does not exist yet. newRecords() is that list minus seen. nextStored() asserts that newRecords() holds exactly one name, with the names in the failure message, adds it to seen, and loads it. stored changes from taking a number to taking a record name, because the number is no longer what identifies a record. It is private, so nothing outside the class depends on its signature. Its comment about "upload number n" has to change to match.

Take a worked example. Say another uploading test has run first and left 1.properties and 2.properties. Today the first check in chosenCardIsUploadedWithNameAndEmail reads 1.properties, which holds that other test's fields. With the change, setUp puts both names into seen. After the first submit, records() gives the two old names plus probably 3.properties. newRecords() is just that one, so nextStored() loads it and adds it to seen. The second submit gives probably 4.properties, the only name not yet seen. In a run where this test is first, seen starts empty and nextStored() returns 1.properties and then 2.properties, the same files stored(1) and stored(2) read today. Either way the assertions on name, email, submit and img are unchanged. What they gain is the check that each submit left exactly one record.

In chosenCardIsUploadedWithNameAndEmail, the calls stored(1) and stored(2) become nextStored(). Nothing else in that test moves, and its checks stay as they are.

To show the helper working across uploads inside one test, I add sameCardSubmittedTwiceIsStoredTwice. It picks card 1 with the terms accepted, types "Cy", submits, and expects the success toast. It then picks card 1 again without the terms, as chosenCardIsUploadedWithNameAndEmail shows is right for a second pass, types "Di", and submits. Each submit is followed by nextStored(). Then it checks that the first record names "Cy", the second names "Di", and that the image file of each has card 1's bytes exactly. I compare bytes rather than img names because I do not know whether the server reuses a file name for the same image. Equal bytes are what matter. This test would have broken the old numbering if it ran before the existing upload test, and that is the case the change is meant to allow.

failedUploadIsNotReportedAsSubmitted gains one check after the refused upload: newRecords() is empty. The comment already says the server refuses a submit without an image, so it should probably leave no record behind. Pinning that down also protects the new scheme. A stray record from a refusal would make the next nextStored() in the same test see two names, and it would fail loudly rather than read the wrong one. The attempt at port 1 never reaches our server, so it needs no such check.

Some edge cases. The uploaded image files in the folder do not end in .properties, so records() ignores them and they never count as records. nothingIsSentWithoutNetwork keeps its existing length comparison; I leave it alone, since it already pins the offline case and counts image files too. If the server ever writes records into subfolders, records() would miss them, but the current img lookup uses new File(UPLOADS, ...) and the record names sit directly in UPLOADS, so the flat listing matches how the file is used now.

The imports need HashSet, List and Set from java.util, slotted in alphabetical order beside ArrayList, Arrays and Properties. The UPLOADS comment stops promising what stored(n) reads. It now says that the folder shuts out earlier runs and that tests within a run tell their records apart from those present at setUp. The server, the preference setup, chooseCard and the toasts all stay as they are.

@@ -38,7 +38,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,7 +54,8 @@
 public class SubmitBusinessCardTest {
 
     /**
-     * A fresh folder for each run, named by nanoTime, so stored(n) reads only this run's uploads.
+     * A fresh folder for each run, named by nanoTime, so no earlier run's uploads are found in it.
+     * Tests of one run share it, so each test tells its own records apart from those present at setUp.
      */
     private static final File UPLOADS = new File("target/uploads-" + System.nanoTime()).getAbsoluteFile();
     private static Process server;
@@ -78,6 +82,12 @@
 
     private File[] cards;
 
+    /**
+     * Names of the upload records present when the test started or already returned by
+     * nextStored, so a record written by an earlier test is never taken for this test's.
+     */
+    private final Set<String> seen = new HashSet<String>();
+
     @Before
     public void setUp() throws IOException {
         TestSupport.resetStorage();
@@ -89,6 +99,8 @@
         // AsyncTask work now runs at once on the calling thread, so an upload has finished before
         // the assertions run.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Records left by tests that ran earlier in this run are not this test's uploads.
+        seen.addAll(records());
     }
 
     /** Submit → (terms) → the gallery choosing a card → the upload screen for the card tapped. */
@@ -118,10 +130,42 @@
         return Robolectric.buildActivity(UploadBusinessCard.class, upload).setup().get();
     }
 
-    private Properties stored(int n) throws IOException {
+    /** The names of the upload records in the uploads folder, none if the folder is not there yet. */
+    private List<String> records() {
+        List<String> names = new ArrayList<String>();
+        String[] all = UPLOADS.list();
+        if (all != null) {
+            for (String name : all) {
+                if (name.endsWith(".properties")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The upload records written since setUp or the last nextStored call. */
+    private List<String> newRecords() {
+        List<String> fresh = records();
+        fresh.removeAll(seen);
+        return fresh;
+    }
+
+    /**
+     * The one upload record written since setUp or the last call, whatever number the server gave
+     * it; fails when a submit stored no record or more than one.
+     */
+    private Properties nextStored() throws IOException {
+        List<String> fresh = newRecords();
+        assertEquals("new upload records " + fresh, 1, fresh.size());
+        seen.addAll(fresh);
+        return stored(fresh.get(0));
+    }
+
+    private Properties stored(String record) throws IOException {
         Properties fields = new Properties();
-        // Reads the fields of upload number n, loaded as a Java properties file.
-        FileInputStream in = new FileInputStream(new File(UPLOADS, n + ".properties"));
+        // Reads the fields of one upload record, loaded as a Java properties file.
+        FileInputStream in = new FileInputStream(new File(UPLOADS, record));
         fields.load(in);
         in.close();
         return fields;
@@ -143,7 +187,7 @@
 
         assertEquals("your business card is submitted successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(upload.isFinishing());
-        Properties fields = stored(1);
+        Properties fields = nextStored();
         assertEquals("Ann Lee", fields.getProperty("name"));
         // The email was typed with spaces around it, so the screen is expected to trim it before
         // sending.
@@ -158,10 +202,33 @@
         ((EditText) upload.findViewById(R.id.edt_your_name)).setText("Bo");
         upload.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        fields = stored(2);
+        fields = nextStored();
         // No email was typed, so the field arrives as an empty string instead of being left out.
         assertEquals("", fields.getProperty("email"));
         assertArrayEquals(Files.readAllBytes(cards[0].toPath()), Files.readAllBytes(new File(UPLOADS, fields.getProperty("img")).toPath()));
+    }
+
+    @Test
+    public void sameCardSubmittedTwiceIsStoredTwice() throws IOException {
+        // Whatever else has been uploaded in this run, each submit must leave exactly one new record.
+        UploadBusinessCard upload = chooseCard(1, true);
+        ((EditText) upload.findViewById(R.id.edt_your_name)).setText("Cy");
+        upload.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("your business card is submitted successfully", ShadowToast.getTextOfLatestToast());
+        Properties first = nextStored();
+
+        upload = chooseCard(1, false);
+        ((EditText) upload.findViewById(R.id.edt_your_name)).setText("Di");
+        upload.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Properties second = nextStored();
+
+        assertEquals("Cy", first.getProperty("name"));
+        assertEquals("Di", second.getProperty("name"));
+        byte[] card = Files.readAllBytes(cards[1].toPath());
+        assertArrayEquals(card, Files.readAllBytes(new File(UPLOADS, first.getProperty("img")).toPath()));
+        assertArrayEquals(card, Files.readAllBytes(new File(UPLOADS, second.getProperty("img")).toPath()));
     }
 
     @Test
@@ -197,5 +264,7 @@
         // The toast shows this refusal message, and the screen stays open.
         assertEquals("no card image", ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
+        // A refused upload leaves no record behind for a later check to mistake for its own.
+        assertTrue(newRecords().isEmpty());
     }
 }
